Setting up the tracked buttons for one audio currently takes a separate call per button, and the next and previous buttons are each requested twice, differing only in a bare true or false. Swapping one of those flags compiles fine and reports the wrong player type. The rule that turns the flag into "arriere_plan" or "etendu" is also written out twice, so the two copies can drift apart. I want callers to be able to get the complete, clearly named set of buttons for an audio in one request, with the player type rule in one place. Existing calls and reported events must stay as they are.

The need starts with how the tracker is used. PodcastPlayerStateMapper asks for the buttons of an audio one at a time: expand, next, auto-next, previous, and then previous and next again for the notification player. Four of those calls pass a positional boolean, such as buildNextAction(it, false) and buildNextAction(it, true). Nothing at the call site says what the flag means, and the compiler accepts either value in either slot.

The flag matters because it ends up in the event. In createNextEvent, isFromNotificationPlayer selects "arriere_plan" when true and "etendu" when false, and the result is passed as playerType. createPreviousEvent contains the same if expression with the same two literals. The comment in createNextEvent admits the coupling by stating that createPreviousEvent uses the same two values, but only that comment keeps them aligned. If someone changes a literal in one function and misses the other, next and previous report different player types for the same player, and nothing fails.

So there are two related weaknesses: the knowledge of which buttons belong to which player sits with the caller, and the knowledge of what each player is called in tracking is duplicated here. Both belong in this class, since its job is to turn an audio into buttons that report correctly. I add buildPlayerActions, which takes an audio and returns a PlayerActions object with one named property per button, and I move the two literals into a private enum, PlayerType.

The smallest alternative is a private helper that maps the boolean to a string. That removes the duplicate expression, but createNextEvent and createPreviousEvent would then accept any string as the player type. With the enum, those functions can only receive one of the two known values, and the string is read from trackingValue at the point where the event is constructed. PlayerType.of holds the single conversion from the boolean.

Another option is to replace the boolean in the public buildNextAction and buildPreviousAction with the enum. That would read better, but the mapper passes plain booleans today and those calls have to keep compiling. I therefore leave both public signatures alone and convert inside them. This also lets PlayerType stay private, so the tracking vocabulary does not leak into callers. buildPlayerActions goes through the same public functions with the argument named, so the single buttons and the complete set cannot diverge.

For a concrete case, take an audio and call buildNextAction(audio, true), then run execute. Under the present lines, context becomes "arriere_plan" and trackNext receives a PlayerStartNext with that playerType. Under the new lines, PlayerType.of(true) gives BACKGROUND, whose trackingValue is "arriere_plan", so the event carries the same playerType together with the same content type, title and id. With false, the present expression gives "etendu", and the new path gives EXPANDED, whose trackingValue is also "etendu".

For the new entry point, buildPlayerActions(audio).notificationPrevious is built with isFromNotificationPlayer = true, so running it calls trackPrevious with "arriere_plan". The previous property of the same object is built with false and reports "etendu". Today a caller gets that pair only by making two calls to buildPreviousAction and placing the two booleans correctly. With the set, the property name carries the distinction and no flag has to be passed.

Timing has to stay as it is. The header states that nothing is tracked when a button is built, only when execute runs. I keep the conversion and the event creation inside the execute lambda, and buildPlayerActions only assembles buttons, so asking for the whole set sends nothing by itself. That makes it harmless to include buttons that a caller ends up not using. The lambda still ends with the call to the executor, so its result is the same expression as before.

The stop button needs a little thought. The mapper builds its play/pause action from data.audios[currentAudioSelected], while the other actions are built for each audio in turn, so the two may concern different audios. I still include stop in PlayerActions, because the set should be complete for the audio it was built from, and buildAudioStopAction already works from just that audio. A caller that wants the stop button of the selected audio can take it from the set built for that audio, or keep calling buildAudioStopAction directly.

I make PlayerActions a plain class and not a data class. Its properties are buttons wrapping freshly created lambdas, so comparing two sets by value would probably never be meaningful, and nothing here needs to copy or destructure one. The comment about the shared values in createNextEvent goes away, since the enum now states that rule for both functions. The header gains a sentence on the difference between the set and the single-button functions. Moving the mapper over to the set is a separate step and is not required for this to work.

A test should use an executor that records what it receives. It should build the set for one audio and check that nothing has been recorded, then run each of the seven buttons and check that each reaches the executor method for its interaction. For next and previous it should pin "etendu", and for notificationNext and notificationPrevious it should pin "arriere_plan", since a swapped flag is exactly the mistake this is meant to prevent. It should also call buildNextAction and buildPreviousAction directly with both boolean values, so the existing entry points are held to the same strings.

@@ -3,7 +3,8 @@
  * button's execute lambda captures the audio and, when run, creates the matching AudioPlayerEvent
  * from the playback id, type and title, then passes it to the executor method for that
  * interaction. The stop button passes the Audio itself instead of an event. Nothing is tracked
- * when a button is built, only when execute runs.
+ * when a button is built, only when execute runs. buildPlayerActions returns all buttons for one
+ * audio together; the other build functions return a single button.
  */
 package solnoria
 
@@ -27,13 +28,10 @@
 
     private fun createNextEvent(
         audio: Audio,
-        isFromNotificationPlayer: Boolean,
+        playerType: PlayerType,
     ): AudioPlayerEvent.PlayerStart.PlayerStartNext {
-        // The player type is "arriere_plan" when the action comes from the notification player and
-        // "etendu" otherwise; createPreviousEvent uses the same two values.
-        val context = if (isFromNotificationPlayer) "arriere_plan" else "etendu"
         return AudioPlayerEvent.PlayerStart.PlayerStartNext(
-            playerType = context,
+            playerType = playerType.trackingValue,
             contentType = audio.playbackType,
             contentTitle = audio.playbackTitle,
             contentId = audio.playbackId,
@@ -42,11 +40,10 @@
 
     private fun createPreviousEvent(
         audio: Audio,
-        isFromNotificationPlayer: Boolean,
+        playerType: PlayerType,
     ): AudioPlayerEvent.PlayerStart.PlayerStartPrevious {
-        val context = if (isFromNotificationPlayer) "arriere_plan" else "etendu"
         return AudioPlayerEvent.PlayerStart.PlayerStartPrevious(
-            playerType = context,
+            playerType = playerType.trackingValue,
             contentType = audio.playbackType,
             contentTitle = audio.playbackTitle,
             contentId = audio.playbackId,
@@ -75,7 +72,10 @@
         isFromNotificationPlayer: Boolean,
     ): ActionButton {
         return ActionButton(
-            execute = { executor.trackNext(createNextEvent(audio, isFromNotificationPlayer)) },
+            execute = {
+                val playerType = PlayerType.of(isFromNotificationPlayer)
+                executor.trackNext(createNextEvent(audio, playerType))
+            },
         )
     }
 
@@ -84,7 +84,10 @@
         isFromNotificationPlayer: Boolean,
     ): ActionButton {
         return ActionButton(
-            execute = { executor.trackPrevious(createPreviousEvent(audio, isFromNotificationPlayer)) },
+            execute = {
+                val playerType = PlayerType.of(isFromNotificationPlayer)
+                executor.trackPrevious(createPreviousEvent(audio, playerType))
+            },
         )
     }
 
@@ -99,4 +102,45 @@
             execute = { executor.trackAudio(audio) },
         )
     }
+
+    /**
+     * Returns every button for one audio. The notification player gets its own next and previous
+     * buttons, because they report a different player type.
+     */
+    fun buildPlayerActions(audio: Audio): PlayerActions {
+        return PlayerActions(
+            expand = buildExpandAction(audio),
+            autoNext = buildAutoNextAction(audio),
+            next = buildNextAction(audio, isFromNotificationPlayer = false),
+            previous = buildPreviousAction(audio, isFromNotificationPlayer = false),
+            notificationNext = buildNextAction(audio, isFromNotificationPlayer = true),
+            notificationPrevious = buildPreviousAction(audio, isFromNotificationPlayer = true),
+            stop = buildAudioStopAction(audio),
+        )
+    }
+
+    class PlayerActions(
+        val expand: ActionButton,
+        val autoNext: ActionButton,
+        val next: ActionButton,
+        val previous: ActionButton,
+        val notificationNext: ActionButton,
+        val notificationPrevious: ActionButton,
+        val stop: ActionButton,
+    )
+
+    /**
+     * The player type sent with next and previous events.
+     */
+    private enum class PlayerType(val trackingValue: String) {
+        BACKGROUND("arriere_plan"),
+        EXPANDED("etendu"),
+        ;
+
+        companion object {
+            fun of(isFromNotificationPlayer: Boolean): PlayerType {
+                return if (isFromNotificationPlayer) BACKGROUND else EXPANDED
+            }
+        }
+    }
 }
